The shop home screen does not remember which tab the user was on. When its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, the pager is filled again and always lands on the first tab, so a user who was browsing the store list or the sale pages is thrown back to the start. There is also no way to open the screen straight on a given tab. The screen should return to the tab the user last chose, and callers should be able to open it on a tab by name through `ShopMainFragment.newInstance(pageKey)`.

Today the pager gets its pages only in dataBindingTabs. It clears the adapter's pageKeys and pages, walks the keys of the config string map, adds a page for each key it recognises, calls notifyDataSetChanged, and then hands the pager to the tab strip with tabLayout.setViewPager(viewPager). Nothing after that chooses a position, so the pager stays on whatever item it was on. For a freshly created view that is item 0.

That matters because the pager is rebuilt more often than the fragment is created. onDestroyView drops pagerState and viewPager. The next onCreateView makes a new ShopMainPagerAdapter with no pages, and onResume, seeing pagerState.adapter.getCount() == 0, loads brand data and the introduction again. Its onNext ends in dataBindingTabs. Because introLoaded is only reset in onCreate, on a plain view recreation it is still true, so the tabs are built at once, on the first tab. When the whole fragment is recreated from saved state nothing is kept at all. The pager's own saved position is probably no help either: the adapter is still empty when view state is restored, so any restored item has nothing to land on.

There is a second, quieter effect. screenName is a field that outlives the view, and the page change listener is the only thing that changes it. After a view recreation the user sees the first tab, but screenName still holds the name of the tab they had before. onStart then reports that stale name.

The fix is to remember the selection as a page key, not a position. Positions are not stable. A module that is missing skips its tab, which the code itself points out: the adapter can hold fewer pages than there are config keys. So position 2 can mean different tabs on different builds. The keys are the PagerState.Page names, and they are already the language the file uses for tabs. onPageSelected turns a position into one of them through pagerAdapter.pageKeys.get(position). So I keep a nullable selectedPageKey on the fragment, where null means the first tab. onPageSelected sets it every time a page is selected.

Restoring happens in a small method, restoreSelectedPage, called from dataBindingTabs right after tabLayout.setViewPager(viewPager). At that point the pages exist and the tab strip is wired, and it still runs before the online CRM event is posted. The method looks the key up with indexOf on the adapter's pageKeys, which is probably a List given the get and clear calls made on it. If the key is found and differs from the current item, it calls viewPager.setCurrentItem(position, false). The jump is not animated, because scrolling through the tabs in between would look odd on a screen that has just appeared. Since the tab strip now owns the pager, the jump probably reaches pageChangeListener as an ordinary selection. That updates screenName and reports the screen the user is really on, which also clears the stale name described above.

Two cases need care. If the adapter has no pages, the method returns and keeps the key. This can happen when the introduction has no ShopIntroduceEntity: dataBindingTabs skips the rebuild but still reaches the tab setup. Forgetting the user's tab just because one load came back empty would be wrong. If there are pages but the key is not among them, the tab is no longer built, for example because its module is absent. Then the pager stays on the first tab and selectedPageKey is set to null, so a stale key does not linger and snap the user somewhere on a later rebuild.

For the fragment being recreated, onSaveInstanceState stores selectedPageKey in the bundle under a private key, and onCreate reads it back. onCreate already runs early enough, before any view exists, so the key is ready by the time dataBindingTabs runs. I considered recording the pager's current item in onDestroyView instead. It is redundant, because the listener keeps the field current. It would also store a position again, with all the trouble described above.

The opening tab comes from fragment arguments. A public static newInstance(pageKey) puts the key into a new Bundle under EXTRA_INITIAL_PAGE_KEY, and onCreate reads it only when there is no saved state. That order matters. Once the user has moved to another tab, a recreated screen should show the tab they chose, not the one it was opened with. With saved state present and the user on the first tab, getString returns null or the first tab's key and the first tab is shown, which is also right. Callers that use the plain constructor pass no arguments, and getArguments() returning null leaves selectedPageKey null, so their behaviour is unchanged.

The restore is safe to repeat. dataBindingTabs can run more than once, once from the introduction's onNext and again from the header animation's end, and each run rebuilds the same pages. On the second run the key sits at the position the pager already shows, so the comparison with getCurrentItem makes it a no-op. No second analytics event is sent. A selection fired by the restore itself writes the same key back into selectedPageKey, which is harmless.

Take config keys Home, SalePageList, HotSaleRanking and Location, with the hot sale module absent. The pages are then Home, SalePageList and Location at positions 0, 1 and 2. The user swipes to Location and the view is destroyed and recreated. Today dataBindingTabs leaves the pager at 0, showing Home, while screenName still holds the location screen name. With the change, selectedPageKey is "Location" and indexOf gives 2. The pager jumps to 2, and the listener sets screenName to the location name and reports it.

Second example: newInstance("HotSaleRanking") in the same setup. indexOf gives -1 while the adapter has three pages, so the pager stays on Home and selectedPageKey becomes null. A later rebuild then stays on Home as well. In the case where the remembered tab is not found after a view recreation, screenName stays whatever it was. This is no worse than today, and I do not send an extra screen view for a selection the user did not make.

The class header comment describes what dataBindingTabs does, so it has to mention that the pager is moved to the remembered tab and where that tab comes from. The other comments stay true. screenName still starts as the home screen and is replaced by the listener, and the tab count is still taken from the adapter.

A test should pin down several things with a fragment scenario. Selecting the third tab and recreating the fragment must bring the pager back to that tab. A view recreation from the back stack must do the same. A saved selection must win over the argument. A saved null must mean the first tab. An argument key whose module is absent must leave the first tab and clear the key. And repeated calls to dataBindingTabs must not fire the listener again.

@@ -2,8 +2,10 @@
  * Builds a shop's home screen: a header with brand and banner views over a tabbed pager whose tabs
  * come from the app config's string map. On its first resume it loads brand data, through GraphQL
  * or REST depending on a feature flag, and the shop introduction. Once the introduction has
- * arrived and introLoaded is set, dataBindingTabs fills the pager, saves shop data to preferences
- * and posts an event. On later resumes with pages present, only the outer-point banner is
+ * arrived and introLoaded is set, dataBindingTabs fills the pager, saves shop data to preferences,
+ * moves the pager to the remembered tab and posts an event. The remembered tab starts from the
+ * fragment arguments or the saved state and follows the user's selections, so a rebuilt pager
+ * returns to it. On later resumes with pages present, only the outer-point banner is
  * refreshed. Snackbar events go to the pager's pages through a shared ReplaySubject, and a
  * location permission request runs on every start when the app uses location.
  */
@@ -148,10 +150,52 @@
      */
     private String screenName = AnalyticsTracker.getHomeScreenName();
 
+    /**
+     * Argument key for the tab to open first; the value is a {@link PagerState.Page} name.
+     */
+    public static final String EXTRA_INITIAL_PAGE_KEY = "com.torlanix.extra.shopmain.initialpage";
+
+    private static final String STATE_SELECTED_PAGE_KEY = "com.torlanix.shopapp.shopmain.state.selectedpage";
+
+    /**
+     * Key of the tab the user is on, taken from the adapter's pageKeys; null means the first tab.
+     * It outlives the view, so a rebuilt pager can return to the same tab, and it is kept in the
+     * saved state when the fragment itself is recreated.
+     */
+    @Nullable
+    String selectedPageKey;
+
+    /**
+     * Creates the shop home opened on the tab named by pageKey, a {@link PagerState.Page} name.
+     * A key that yields no page, for example one whose module is absent, leaves the first tab
+     * shown.
+     */
+    public static ShopMainFragment newInstance(@Nullable String pageKey) {
+        ShopMainFragment fragment = new ShopMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INITIAL_PAGE_KEY, pageKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.introLoaded = false;
+        // A saved selection wins over the argument, so a recreated screen keeps the tab the user
+        // moved to rather than the one the screen was opened with.
+        if (savedInstanceState != null) {
+            this.selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE_KEY);
+        } else if (getArguments() != null) {
+            this.selectedPageKey = getArguments().getString(EXTRA_INITIAL_PAGE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page change listener keeps the key current, so it can be stored as it is.
+        outState.putString(STATE_SELECTED_PAGE_KEY, this.selectedPageKey);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -599,6 +643,7 @@
         // Tabs are sized by the adapter's real page count, not by the number of config keys.
         TabLayoutHelper.setupTabs(tabLayout, this.pagerState.adapter.getCount());
         tabLayout.setViewPager(viewPager);
+        restoreSelectedPage();
 
         // Posted only after the CRM code was handed to the editor, so listeners can then read it
         // from preferences.
@@ -606,6 +651,34 @@
     }
 
     /**
+     * Moves the pager to the tab named by {@link #selectedPageKey} once the pages exist. The tab is
+     * found by key rather than by position, because absent modules shift the positions.
+     */
+    void restoreSelectedPage() {
+        String pageKey = this.selectedPageKey;
+        ShopMainPagerAdapter adapter = this.pagerState.adapter;
+        // With no pages yet, for example when the introduction had no entity, the key is kept for
+        // the next build instead of being forgotten.
+        if (pageKey == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = adapter.pageKeys.indexOf(pageKey);
+        if (position < 0) {
+            // The tab is not built any more, so the first tab stays and the selection is dropped.
+            this.selectedPageKey = null;
+            return;
+        }
+        // A repeated build finds the pager already on the tab and leaves it alone, so the page
+        // change listener does not report the same screen twice.
+        if (position != viewPager.getCurrentItem()) {
+            // Jumps without smooth scrolling; the page change listener then updates screenName and
+            // reports the screen as for a selection by the user.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Define page change listener.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -620,6 +693,8 @@
             // The position is turned into a page key through pageKeys, which dataBindingTabs
             // filled in the same order as the pages.
             String pageKey = pagerAdapter.pageKeys.get(position);
+            // Remembered by key, so a rebuilt pager or a recreated fragment can return to this tab.
+            selectedPageKey = pageKey;
 
             if (pageKey.equals(PagerState.Page.Home.name())) {
                 screenName = AnalyticsTracker.getHomeScreenName();
